The notifications adapter for commercial items is harder to follow than its job requires. Row kinds are bare numbers whose meaning lives in comments, the footer check depends on asking for the type of position -1 when the list is empty, appending a single row is written out twice, and onBindViewHolder mixes date arithmetic with filling views. Simplify this so that each rule is stated once and is readable by name. Behaviour must stay exactly as it is: the same view type values, row notifications, displayed dates and public methods, so that the fragment using the adapter needs no change.

The list holds three kinds of row: a notification with an id, a non-null entry without an id that acts as the footer, and a null placeholder. That rule is simple, but getItemViewType spells it out with a mutable viewType, a nested if chain and three separate lookups of mNotificationsList[position]. The results are the literals 1, 2 and 3, and only the comments beside them say what each number means.

The same literals leak into addFooterInfo, which compares a view type with 3. A reader has to go to getItemViewType to learn that 3 is the footer. The comments above and inside the method repeat the numbers to make up for that, so a change to the numbering would have to be made in code and prose at once.

addFooterInfo also relies on an awkward detour. It calls getItemViewType with mNotificationsList.size - 1, which is -1 for an empty list. getItemViewType then skips the lookup because of its position >= 0 check and answers 2. The outcome is right, since 2 is not 3 and the footer is added, but it needs a two-line comment to justify it.

What addFooterInfo really asks is what kind of entry comes last, and that question is about an entry, not a position. I therefore separate the classification into viewTypeOf, which takes a nullable CommercialNotification. addFooterInfo passes it mNotificationsList.lastOrNull(), and getItemViewType passes it the entry at the requested position. On an empty list lastOrNull gives null, which is a placeholder by the ordinary rule, so the footer is still added without any trick with indices.

getItemViewType has to keep its present answers for unusual positions. A negative position yields 2 today, and a position past the end throws from the list lookup. Using getOrNull would be shorter, but it would silently turn the second case into a placeholder and could hide an indexing mistake. I keep the explicit position >= 0 test and the plain index access, so both cases behave as before.

For the numbers I use private constants in a companion object, with the values 1, 2 and 3 unchanged. An enum would read well too, but getItemViewType must return an Int, so it would need a conversion for no gain. The values themselves matter because the base adapter probably uses them to choose which holder to create. That is something to check before anyone renumbers them, and a good reason not to do so here.

Two methods append one entry and then call notifyItemInserted with mNotificationsList.size - 1. Both steps must stay together and in that order, since the reported position is only correct after the add. I put the pair in appendRow, which addFooterInfo and addNullData both call. addNullData still accepts a second null after an existing one, because rejecting it would be a change of behaviour and not a simplification.

removeNull has a related oddity. It removes the entry at size - 1 and then reports mNotificationsList.size, which is correct only because the size has just shrunk by one. The existing comment works through an example with 6 entries to explain it. Taking lastIndex once before the removal and using it for both calls says the same thing directly: with 6 entries, position 5 is removed and position 5 is reported. On an empty list the index is -1 in both forms, so removeAt still throws.

In onBindViewHolder the holder's binding is checked against NotificationsCommItemBinding and then cast to that same type a few lines later. If I hold the binding in a local val before the check, Kotlin smart-casts it inside the block and the second cast disappears. The cast of the holder itself stays, so a holder of an unexpected class still fails in the same way, and bindings of other types are still left untouched.

The other part worth moving is the date. The binding code builds a PrettyTime, decides whether the stored date is in seconds or milliseconds, converts it and formats it, all between setting the title text and its appearance. None of this needs a view. In relativeDate the calculation stands alone, and the binding just sets the returned text. I leave the remaining view calls in place, because each of them really is about filling the row and spreading them over more methods would add names without removing any logic.

The unit rule must survive the move precisely. It looks at the length of the date's string form and multiplies by 1000 when that is below 13. For 1700000000, which has 10 digits, both the present expression and the new one produce 1700000000000. For 1700000000000, which has 13 digits, the condition is false and both use the value as it is. The only difference is that notification?.date is read once into a local variable instead of up to twice.

A missing date deserves a look, since the expression handles it in a slightly hidden way. Calling toString on a null date gives "null", whose length is 4, so the multiplication branch is taken and its safe call yields null. PrettyTime.format then receives a null Date. With the local variable the same steps happen in the same order, and the argument is still typed as a nullable Date, so the same overload of format is chosen. I do not add a special text for that case.

TabCommNotificationsFragment constructs the adapter and calls addNotifications, addNullData, removeNull and addFooterInfo. None of those signatures changes, and everything new is private, so the fragment compiles and behaves as it does today. The comments that mention view types 2 and 3, or the shrunken size after a removal, would no longer match the code, so they are reworded along with it.

A test should pin down the list behaviour through the public methods. On an empty adapter, addFooterInfo should give one item of type 3, and a second call should leave the count at 1. After addNullData the last item should be type 2, and addFooterInfo should then still append a footer. An entry with an id should be type 1, and getItemViewType(-1) should be 2. An observer should see removeNull on 6 items report position 5. For the date, binding the same moment once in seconds and once in milliseconds should show the same text.

@@ -41,13 +41,12 @@
         iNotificationsClickListener.onClickNotificationCommercial(notification)
     }
 
-    // adds the footer info item unless the last item is already the footer (view type 3)
+    // adds the footer info item unless the last item is already the footer
     fun addFooterInfo() {
-        // On an empty list the index is -1, which getItemViewType reports as 2, so the footer is
-        // still added; the new CommercialNotification counts as type 3 only while its id is null.
-        if (getItemViewType(mNotificationsList.size - 1) != 3) {
-            mNotificationsList.add(CommercialNotification())
-            notifyItemInserted(mNotificationsList.size - 1)
+        // An empty list has no last entry, so the footer is still added; the new
+        // CommercialNotification counts as a footer only while its id is null.
+        if (viewTypeOf(mNotificationsList.lastOrNull()) != VIEW_TYPE_FOOTER) {
+            appendRow(CommercialNotification())
         }
     }
 
@@ -61,8 +60,13 @@
 
     fun addNullData() {
         // Nothing here stops a second null from being appended after an existing one.
-        mNotificationsList.add(null)
-        notifyItemInserted(mNotificationsList.size - 1)
+        appendRow(null)
+    }
+
+    // adds one entry at the end and reports its position, which is only known after the add
+    private fun appendRow(entry: CommercialNotification?) {
+        mNotificationsList.add(entry)
+        notifyItemInserted(mNotificationsList.lastIndex)
     }
 
     override fun getItemCount(): Int {
@@ -70,35 +74,29 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        var viewType = 2
-        // A negative position, such as size - 1 on an empty list, skips the lookup and yields 2.
-        if (position >= 0) {
-            viewType = if (mNotificationsList[position] != null &&
-                mNotificationsList[position]?.id != null
-            ) {
-                //normal item
-                1
-            } else if (mNotificationsList[position] != null) {
-                //Footer info
-                3
-            } else {
-                //null item
-                2
-            }
+        // A negative position skips the lookup and counts as a placeholder.
+        return viewTypeOf(if (position >= 0) mNotificationsList[position] else null)
+    }
+
+    // the only place that decides which kind of row an entry is
+    private fun viewTypeOf(entry: CommercialNotification?): Int {
+        return when {
+            entry == null -> VIEW_TYPE_PLACEHOLDER
+            entry.id != null -> VIEW_TYPE_NOTIFICATION
+            else -> VIEW_TYPE_FOOTER
         }
-        return viewType
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is LoadingViewHolder) {
             return
         }
-        val notificationsBaseViewHolder = holder as NotificationsBaseAdapter.NotificationsBaseViewHolder
+        val notificationsCommItemBinding =
+            (holder as NotificationsBaseAdapter.NotificationsBaseViewHolder).binding
         // Rows whose binding is of any other type, including the footer, get nothing set here.
-        if (notificationsBaseViewHolder.binding is NotificationsCommItemBinding) {
+        if (notificationsCommItemBinding is NotificationsCommItemBinding) {
             // Reads the entry at the position argument.
             val notification = mNotificationsList[position]
-            val notificationsCommItemBinding = (notificationsBaseViewHolder.binding as NotificationsCommItemBinding)
             notificationsCommItemBinding.notificationsCommContainer.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
             // SETTING TEXTVIEW VALUES:
             val textViewParams = HtmlParser.TextViewParams(
@@ -116,16 +114,8 @@
                 .setText(HtmlParser.setTextViewHTML(textViewParams, mActivity, false, tmap))
             notificationsCommItemBinding.notificationsTitle
                 .setText(notification?.title)
-            val dateNow = Date()
-            val prettyTime = PrettyTime(dateNow)
-            prettyTime.setLocale(Locale.getDefault())
-            // dates shorter than 13 digits are in seconds
-            val firebaseDate =
-                if (notification?.date.toString()
-                        .length < 13
-                ) notification?.date?.times(1000) else notification?.date
             notificationsCommItemBinding.notificationsDate
-                .setText(prettyTime.format(firebaseDate?.let { Date(it.toLong()) }))
+                .setText(relativeDate(notification))
             TextViewCompat.setTextAppearance(
                 notificationsCommItemBinding.notificationsTitle,
                 R.style.AppCrueStyleBodyRegular
@@ -147,9 +137,26 @@
     }
 
     fun removeNull() {
-        // Removes the last entry whatever its type; after removal the size equals the old last
-        // index, e.g. 6 entries become 5 and position 5 is reported removed.
-        mNotificationsList.removeAt(mNotificationsList.size - 1)
-        notifyItemRemoved(mNotificationsList.size)
+        // Removes the last entry whatever its type.
+        val lastPosition = mNotificationsList.lastIndex
+        mNotificationsList.removeAt(lastPosition)
+        notifyItemRemoved(lastPosition)
+    }
+
+    // date of the notification relative to now, worded in the default locale
+    private fun relativeDate(notification: CommercialNotification?): String {
+        val prettyTime = PrettyTime(Date())
+        prettyTime.setLocale(Locale.getDefault())
+        val date = notification?.date
+        // dates shorter than 13 digits are in seconds
+        val dateInMillis = if (date.toString().length < 13) date?.times(1000) else date
+        return prettyTime.format(dateInMillis?.let { Date(it.toLong()) })
+    }
+
+    private companion object {
+        // Row kinds reported by getItemViewType.
+        const val VIEW_TYPE_NOTIFICATION = 1
+        const val VIEW_TYPE_PLACEHOLDER = 2
+        const val VIEW_TYPE_FOOTER = 3
     }
 }
